The record time picker's builder only passes through a handful of the library picker's settings: wheel content, labels, divider colour and the cancel button text. Screens that relabel the cancel button as "all" cannot touch the rest of the title bar. They cannot change the submit button's text or colour, the cancel button's colour, the button text size, or the title's text, colour, size and background. The result is a relabelled cancel button next to an unstyled submit button and no title. Callers should be able to set these title-bar options the same way as the existing settings.

The picker wraps the library's time picker in one respect only. Its left button, on top of the library's own cancel handling, calls an OnTimeCancelListener, so a record filter can treat "cancel" as "show everything". Everything else is configured through a Builder that holds a private, final TimePickerView.Builder. The Builder has one forwarding method per setting it offers: setDate, setRangDate, setContentSize, setType, setLabel, setLineSpacingMultiplier, isCenterLabel, setDividerColor and setCancelText. Each one calls the same-named method on the wrapped builder and returns this, so a chain of calls still ends in build() and a RecordTimePickerView.

The gap is that this list stops at the wheels plus the cancel text. The library builder also has setters for the rest of the title bar. A caller who uses this class cannot reach any of them, because the wrapped builder is private. The class was designed so callers never touch the library builder directly.

This bites hardest on the feature the class exists for. A filter screen labels the left button "all" through setCancelText, but the right button keeps the library's default text and colour. The cancel button's colour cannot match whatever the screen uses for its "all" action. There is no way to put a title such as the name of the filter above the wheels.

Take a concrete chain: setCancelText("All") followed by a wish for setSubmitText("OK") and setCancelColor(0xFF999999). Today only the first call exists. The picker shows "All" on the left and the library default on the right, in default colours. The other two calls do not compile. With the new setters, the whole chain compiles. The wrapped builder receives all three values before build() runs, so the picker shows "All" in grey and "OK" in the library's default submit colour.

I want to keep the existing delegation pattern and add more forwarding setters. One alternative is a getter that hands out the wrapped TimePickerView.Builder. That would leak the library type the class deliberately hides, since even the select listener is mirrored so callers need no library type. It would also let a caller call build() on the library builder directly and get a plain TimePickerView without the cancel listener. Another alternative is to make the Builder extend the library builder. Its setters return the library builder type and its build() returns a TimePickerView, so every chain would lose the subclass type. Forwarding setters keep the type safety the file already relies on.

The new setters follow the library's names and argument types exactly, as the existing ones do. That makes them obvious to anyone who knows the library. The new ones are setSubmitText, setSubmitColor, setCancelColor, setSubCalSize for the button text size, and setTitleText, setTitleColor, setTitleSize and setTitleBgColor. Each is two lines of body with a short comment, in the same shape as setCancelText. I place each next to the setter it belongs with rather than piling them at the end. Button and title sizes go beside setContentSize, the title text goes beside setLabel, and the title colours go beside setDividerColor. The submit text and the two button colours go right after setCancelText, so the pair of buttons is configured in one spot.

I limit the scope to the title bar because that is the part the cancel-as-"all" behaviour touches. Options like a custom layout resource could remove or replace the cancel button entirely. That would undercut the guarantee the class makes about the left button reporting onTimeCancel, so I am deliberately not exposing it here.

setCancelText also gets a short comment. It now makes clear that this text labels the button which reports OnTimeCancelListener. That ties the setter to the listener passed into the constructor and explains why the new colour setter sits next to it.

Two existing comments need updating. The Builder's comment says it offers the same settings as the library builder, which was already loose and would stay misleading. I reword it to say it offers the library's wheel and title-bar settings, each returning this builder. The class comment stresses that the left button is the one change. I add a sentence saying the title bar around that button can be styled through the Builder. I leave the build() comment alone. Every new setter also writes straight into the shared library builder, so its warning that later setter calls affect pickers built after them stays true.

Nothing existing changes behaviour. The constructor, onCancel, the select-listener adaptation and all current setters are untouched. DialogUtil, which builds the picker with a context, a select listener and a cancel listener and then chains the existing setters, compiles and behaves as it does today. The Kotlin screen that receives the built picker sees the same type. A setter the caller does not call leaves the library default in place, because nothing is forwarded for it.

There are a few edge cases. Calling a setter twice presumably leaves the second value, since the library builder probably just stores the last value per field. Setting a submit text does not affect the cancel listener in any way: onCancel still calls the listener first and then the library's handling. Passing null to setTitleText or setSubmitText is forwarded as is. What the library does with it is up to the library, and I do not add checks the other forwarding setters do not have.

A test should build a picker with setCancelText("All"), setSubmitText("OK") and setTitleText set. It should check on a device or an Android test runner that the title bar shows those strings. It should also check that tapping the left button still calls onTimeCancel exactly once before the picker closes. A second case should build without any new setter and confirm the picker looks as it does now.

@@ -17,7 +17,8 @@
 /**
  * Time picker for record filters. It is the library picker with one change: its left button does
  * not just close the picker but reports OnTimeCancelListener, so a caller can label it "all" and
- * drop the time filter.
+ * drop the time filter. The title bar around that button (button texts and colours, title text,
+ * colour, size and background) can be styled through the Builder like the other settings.
  */
 public class RecordTimePickerView extends TimePickerView {
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Same settings as the library builder; each returns this builder so build() gives a
-     * RecordTimePickerView.
+     * The library builder's wheel and title-bar settings; each returns this builder so build()
+     * gives a RecordTimePickerView.
      */
     public static class Builder {
         /**
@@ -87,6 +88,22 @@
             return this;
         }
 
+        /**
+         * Text size of the cancel and submit buttons in the title bar.
+         */
+        public Builder setSubCalSize(int textSize) {
+            builder.setSubCalSize(textSize);
+            return this;
+        }
+
+        /**
+         * Text size of the title shown between the two buttons.
+         */
+        public Builder setTitleSize(int textSize) {
+            builder.setTitleSize(textSize);
+            return this;
+        }
+
         public Builder setType(boolean[] type) {
             builder.setType(type);
             return this;
@@ -94,6 +111,14 @@
 
         public Builder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
             builder.setLabel(year, month, day, hours, mins, seconds);
+            return this;
+        }
+
+        /**
+         * Title shown between the cancel and submit buttons.
+         */
+        public Builder setTitleText(String titleText) {
+            builder.setTitleText(titleText);
             return this;
         }
 
@@ -112,8 +137,51 @@
             return this;
         }
 
+        /**
+         * Text colour of the title.
+         */
+        public Builder setTitleColor(int titleColor) {
+            builder.setTitleColor(titleColor);
+            return this;
+        }
+
+        /**
+         * Background colour of the title bar holding the title and both buttons.
+         */
+        public Builder setTitleBgColor(int titleBgColor) {
+            builder.setTitleBgColor(titleBgColor);
+            return this;
+        }
+
+        /**
+         * Label of the left button, the one that reports OnTimeCancelListener.
+         */
         public Builder setCancelText(String cancelText) {
             builder.setCancelText(cancelText);
+            return this;
+        }
+
+        /**
+         * Text colour of the left button, the one that reports OnTimeCancelListener.
+         */
+        public Builder setCancelColor(int cancelColor) {
+            builder.setCancelColor(cancelColor);
+            return this;
+        }
+
+        /**
+         * Label of the right button, the one that reports OnTimeSelectListener.
+         */
+        public Builder setSubmitText(String submitText) {
+            builder.setSubmitText(submitText);
+            return this;
+        }
+
+        /**
+         * Text colour of the right button, the one that reports OnTimeSelectListener.
+         */
+        public Builder setSubmitColor(int submitColor) {
+            builder.setSubmitColor(submitColor);
             return this;
         }
 
